A review template can override three global settings: the review deadline, editable comments and the review access restriction. Today it only hands back the override switch and the stored value separately, so every screen or service has to combine them with the global value itself, and can easily show a stored number that is not in force. Given the global settings, a template should tell which value applies for each of the three, which ones it overrides, and describe those overrides in readable text beside the global value. An access override with no text stored counts as no override. Existing accessors, construction and stored data must stay as they are.

The template keeps three pairs of fields that belong together: a switch saying that a global setting is overridden, and the value to use instead. The comment on the deadline pair says outright that the class stores both as given and does not decide which deadline applies. That decision therefore falls to whoever reads the template, and the same is true of editable comments and the access restriction.

The weakness shows in the plain getters. getReviewDeadlineDays returns reviewDeadlineDays whatever the switch says. If a template carries 5 days with the deadline switch off, and the global deadline is 10 days, the getter answers 5. That is correct as a report of what is stored, but wrong as an answer to the question most readers probably have, which is how many days a review gets. Nothing in the name warns them.

The rule itself is small, but it has to be written once for each pair and once for each reader. A reader who forgets the switch still gets a plausible value, so the mistake is quiet. I want the rule to live beside the fields it concerns, because the template already holds everything needed except the global values, and those can simply be passed in.

One option is to make the existing getters return the resolved value. I reject it: they take no argument, so the global value would have to be stored in the template, and an editing form needs the raw number even while the switch is off. The JSON API handler also builds templates directly through the constructor, so I leave the constructor and the field set alone as well. New methods next to the old getters carry no such risk.

For each pair I add a method that takes the global value and returns the one in force: getEffectiveReviewDeadlineDays, isEditableCommentsEffective and getEffectiveReviewAccessRestriction. With the switch off, 5 stored days and a global 10, the first returns 10. With the switch on it returns 5. The raw getter still answers 5 in both cases, so the two questions now have two clearly named answers.

All three ask one method, overrides, whether the template replaces a given setting. The settings are named by a small enum, GlobalSetting, rather than by strings or by three more boolean methods. That keeps the decision in a single switch, so the resolved value and the list of overridden settings cannot drift apart. Its default branch throws an IllegalArgumentException, so a constant added later without a rule fails loudly instead of being treated as inherited.

The access restriction has a case that the other two lack. Its value is a String and may be null, and its switch and text have separate setters, so a template can briefly, or permanently, say that it overrides without saying with what. I treat that as no override and return the global text. Returning null would hand callers a value that neither the template nor the global settings chose. The raw switch getter keeps reporting the stored flag, which is why the comment on the new method spells the difference out.

An empty string is different from null here. It is a value somebody passed, and I have no ground in this class for deciding that it means nothing, so it counts as an override and is returned as it stands. The same reasoning applies to numbers: a deadline of 0 days comes back as 0 when the switch is on, because the class has no rule that gives 0 a special meaning and I do not want to invent one.

Readers who need all three answers should not have to pass three loose arguments around. I add a nested ReviewSettings value holding a deadline, the editable comments choice and a restriction text. It serves as input for the global settings and as output for the resolved ones, since both have the same shape. It is marked IsSerializable and has a private empty constructor, following the way the template itself prepares for GWT RPC, so a server can send the global values to the client as one object.

The last piece is the readable description. getDisplayName already builds a label for people in this class, so a method that describes overrides fits beside it. getOverrideSummary returns one line for each overridden setting, in the order of the enum. For 5 days against a global 10 the line is "Review deadline: 5 days (global: 10 days)". When editable comments are switched off for the template and on globally, it reads "Editable comments: off (global: on)".

An override can also repeat the global value, for example 10 days against 10 days. Leaving such a line out would hide a real difference in behaviour, because the template will not follow when the global value changes later. The line then ends in "(same as global)". One day is written "1 day", and a restriction that is null or empty is shown as "not set". A template without overrides gives an empty list rather than null, so callers can loop over it directly.

I keep the names of the argument-free additions away from the bean pattern. A method called getOverriddenSettings without parameters could be picked up as a property by code that reads getters reflectively, and that would probably be an unwelcome surprise in some output. findOverriddenSettings avoids the question. The other new methods on the template take an argument, so they do not look like properties. No field is added to the template and no Convert annotation changes, so its stored form is not touched.

Some comments have to move with the behaviour. The deadline comment would become false, so it now points to the method that decides. The editable comments pair has no comment at all and gets one, and the access restriction comment mentions the null case. The setter for the restriction switch says that the resolved restriction follows a change at once, since nothing is cached. The class comment gains a sentence about the new role.

A test should pin each setting with its switch on and off, using stored and global values that differ, so that a swapped branch is caught. It should cover the access switch on with a null text, expecting the global text and no entry in findOverriddenSettings, and the same switch with an empty text, expecting the empty text. It should also check that the resolved restriction changes after the setters are called, and compare the summary lines exactly, including the singular day, the repeated global value and the empty list.

@@ -3,7 +3,8 @@
  * for the Convert annotations. These are roles, custom fields for reviews, participants and
  * defects, reject reasons, automatic links, and behaviour flags with their switches for overriding
  * global settings. The public constructor fixes every field except the access-restriction pair,
- * which has two setters. Identity rests on the numeric id alone, and getDisplayName builds a label
+ * which has two setters. Given the global settings, a template works out which values apply to it
+ * and describes its overrides. Identity rests on the numeric id alone, and getDisplayName builds a label
  * from the name, the active flag and the description.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
@@ -68,20 +69,24 @@
   @Convert(since = 131000)
   private boolean isAllowToAssignDefects;
   /**
-   * Paired with reviewDeadlineDays; this class stores both as given and does not decide which
-   * deadline applies.
+   * Paired with reviewDeadlineDays; both are stored as given, and getEffectiveReviewDeadlineDays
+   * decides between the stored deadline and the global one.
    */
   @Convert(since = 14500)
   private boolean isOverrideGlobalReviewDeadline;
   @Convert(since = 14500)
   private int reviewDeadlineDays;
+  /**
+   * Paired with isEnableEditableComments; both are stored as given, and isEditableCommentsEffective
+   * decides between the stored choice and the global one.
+   */
   @Convert(since = 14500)
   private boolean isOverrideGlobalEnableEditableComments;
   @Convert(since = 14500)
   private boolean isEnableEditableComments;
   /**
    * Paired with reviewAccessRestriction; these two can be changed after construction through their
-   * setters.
+   * setters. The flag has no effect on getEffectiveReviewAccessRestriction while the text is null.
    */
   @Convert(since = 14500)
   private boolean isOverrideGlobalReviewAccessRestriction;
@@ -231,6 +236,14 @@
     return reviewDeadlineDays;
   }
 
+  /**
+   * Returns the deadline in force for this template: its own number of days when it overrides the
+   * global deadline, otherwise the given global number. Neither number is checked or adjusted.
+   */
+  public int getEffectiveReviewDeadlineDays(int globalReviewDeadlineDays) {
+    return overrides(GlobalSetting.REVIEW_DEADLINE) ? reviewDeadlineDays : globalReviewDeadlineDays;
+  }
+
   @Override
   public boolean isOverrideGlobalEnableEditableComments() {
     return isOverrideGlobalEnableEditableComments;
@@ -241,6 +254,14 @@
     return isEnableEditableComments;
   }
 
+  /**
+   * Tells whether comments are editable under this template: its own choice when it overrides the
+   * global one, otherwise the given global choice.
+   */
+  public boolean isEditableCommentsEffective(boolean globalEnableEditableComments) {
+    return overrides(GlobalSetting.EDITABLE_COMMENTS) ? isEnableEditableComments : globalEnableEditableComments;
+  }
+
   @Override
   public boolean isOverrideGlobalReviewAccessRestriction() {
     return isOverrideGlobalReviewAccessRestriction;
@@ -248,7 +269,7 @@
 
   /**
    * Changing this flag, like changing the restriction text, leaves equals and hashCode unaffected
-   * because they depend on id alone.
+   * because they depend on id alone. The effective restriction follows either change at once.
    */
   @Override
   public void setOverrideGlobalReviewAccessRestriction(boolean overrideGlobalReviewAccessRestriction) {
@@ -263,6 +284,57 @@
   @Override
   public void setReviewAccessRestriction(String reviewAccessRestriction) {
     this.reviewAccessRestriction = reviewAccessRestriction;
+  }
+
+  /**
+   * Returns the access restriction in force for this template: its own text when it overrides the
+   * global one, otherwise the given global text. An empty text of its own still counts as a value.
+   */
+  public String getEffectiveReviewAccessRestriction(String globalReviewAccessRestriction) {
+    return overrides(GlobalSetting.REVIEW_ACCESS_RESTRICTION) ? reviewAccessRestriction : globalReviewAccessRestriction;
+  }
+
+  /**
+   * Tells whether this template replaces the given global setting with a value of its own. For the
+   * access restriction this can differ from isOverrideGlobalReviewAccessRestriction: a set flag
+   * without a text has nothing to put in place of the global value, so it is not an override here.
+   */
+  public boolean overrides(GlobalSetting setting) {
+    switch (setting) {
+      case REVIEW_DEADLINE:
+        return isOverrideGlobalReviewDeadline;
+      case EDITABLE_COMMENTS:
+        return isOverrideGlobalEnableEditableComments;
+      case REVIEW_ACCESS_RESTRICTION:
+        return isOverrideGlobalReviewAccessRestriction && reviewAccessRestriction != null;
+      default:
+        throw new IllegalArgumentException("Unknown global setting: " + setting);
+    }
+  }
+
+  /**
+   * Lists the global settings that this template overrides, in the order of GlobalSetting. The list
+   * is new on every call and empty when the template follows the global settings throughout.
+   */
+  public ArrayList<GlobalSetting> findOverriddenSettings() {
+    ArrayList<GlobalSetting> overriddenSettings = new ArrayList<GlobalSetting>();
+    for (GlobalSetting setting : GlobalSetting.values()) {
+      if (overrides(setting)) {
+        overriddenSettings.add(setting);
+      }
+    }
+    return overriddenSettings;
+  }
+
+  /**
+   * Resolves all overridable settings in one step. The result is a separate object, so later
+   * changes to this template do not reach it.
+   */
+  public ReviewSettings getEffectiveSettings(ReviewSettings globalSettings) {
+    return new ReviewSettings(
+        getEffectiveReviewDeadlineDays(globalSettings.getReviewDeadlineDays()),
+        isEditableCommentsEffective(globalSettings.isEnableEditableComments()),
+        getEffectiveReviewAccessRestriction(globalSettings.getReviewAccessRestriction()));
   }
 
   /**
@@ -283,6 +355,26 @@
     }
 
     return name;
+  }
+
+  /**
+   * Describes each overridden setting in one line, with the global value for comparison.
+   * Example: 5 days against a global 10 gives "Review deadline: 5 days (global: 10 days)". An
+   * override that repeats the global value is still listed, as "Review deadline: 10 days (same as
+   * global)", because the template will not follow a later change of the global value.
+   */
+  public ArrayList<String> getOverrideSummary(ReviewSettings globalSettings) {
+    ReviewSettings effectiveSettings = getEffectiveSettings(globalSettings);
+    ArrayList<String> summary = new ArrayList<String>();
+
+    for (GlobalSetting setting : findOverriddenSettings()) {
+      String ownValue = effectiveSettings.getDisplayValue(setting);
+      String globalValue = globalSettings.getDisplayValue(setting);
+      String comparison = ownValue.equals(globalValue) ? "same as global" : "global: " + globalValue;
+      summary.add(setting.getLabel() + ": " + ownValue + " (" + comparison + ")");
+    }
+
+    return summary;
   }
 
   /**
@@ -334,5 +426,75 @@
     return builder.toString();
   }
 
+  /**
+   * The global settings that a template can replace with a value of its own. The order of the
+   * constants is the order in which overrides are listed and described.
+   */
+  public enum GlobalSetting {
+    REVIEW_DEADLINE("Review deadline"),
+    EDITABLE_COMMENTS("Editable comments"),
+    REVIEW_ACCESS_RESTRICTION("Review access restriction");
+
+    private final String label;
+
+    GlobalSetting(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
+
+  /**
+   * One value for each overridable setting. It carries the global values into a template and the
+   * resolved values out of it, and can itself be sent over GWT RPC.
+   */
+  public static class ReviewSettings implements IsSerializable {
+    private int reviewDeadlineDays;
+    private boolean isEnableEditableComments;
+    private String reviewAccessRestriction;
+
+    public ReviewSettings(int reviewDeadlineDays, boolean isEnableEditableComments, String reviewAccessRestriction) {
+      this.reviewDeadlineDays = reviewDeadlineDays;
+      this.isEnableEditableComments = isEnableEditableComments;
+      this.reviewAccessRestriction = reviewAccessRestriction;
+    }
+
+    @SuppressWarnings(value = "unused")
+    private ReviewSettings() {
+      //just for gwtrpc
+    }
+
+    public int getReviewDeadlineDays() {
+      return reviewDeadlineDays;
+    }
+
+    public boolean isEnableEditableComments() {
+      return isEnableEditableComments;
+    }
+
+    public String getReviewAccessRestriction() {
+      return reviewAccessRestriction;
+    }
+
+    /**
+     * Returns the value of one setting as text for people; it is never null. A null or empty access
+     * restriction reads "not set".
+     */
+    public String getDisplayValue(GlobalSetting setting) {
+      switch (setting) {
+        case REVIEW_DEADLINE:
+          return reviewDeadlineDays + (reviewDeadlineDays == 1 ? " day" : " days");
+        case EDITABLE_COMMENTS:
+          return isEnableEditableComments ? "on" : "off";
+        case REVIEW_ACCESS_RESTRICTION:
+          return Strings.isNullOrEmpty(reviewAccessRestriction) ? "not set" : reviewAccessRestriction;
+        default:
+          throw new IllegalArgumentException("Unknown global setting: " + setting);
+      }
+    }
+  }
+
 
 }
